Every failure screen in the leaderboard uses the same non-cancelable "Retry" dialog, but it is written out in full seven times: once for the offline check, three times for the leaderboard request's error cases and three times in the error-report sender. The copies already differ in small ways. Any change to the wording or to what Retry does has to be repeated in every copy, and it is easy to miss one. I want a single place to define that dialog, with each failure site choosing only the message and whether Retry reopens the screen. What users see and what each Retry button does must stay exactly as it is today.

Today the activity builds its failure dialog inline wherever something goes wrong. The offline branch of onCreate has one copy. The three catch clauses around httpTransport.call in the ranking task's doInBackground have one copy each. The three matching catch clauses in Store_Error_Logs have one copy each. Every copy does the same thing. It posts a Runnable through runOnUiThread, creates an AlertDialog.Builder on Ranking.this, sets a message, calls setCancelable(false), adds a negative "Retry" button, and creates and shows the dialog. Only two things vary: the message text and what the Retry click does after dismissing the dialog.

The offline branch uses "Check Your Internet Connection.\nPlease Try Again Later". All six SOAP failure copies use "Service Denied. Please Try Again Later". In the offline copy and the three doInBackground copies, the Retry handler dismisses the dialog, starts a new Intent for Ranking and then calls finish, so the whole connectivity check and leaderboard load run again in a fresh instance. In the three Store_Error_Logs copies, the handler only dismisses and calls finish. A comment there already points out that, unlike the ranking task's dialogs, Retry in that path does not restart the screen.

The cause of the awkwardness is plain copy and paste. Each block is about twenty lines of nested anonymous classes, and most of doInBackground and Store_Error_Logs is this repeated boilerplate rather than request handling. The copies have drifted in trailing whitespace and blank lines. That drift is harmless, but it shows how easy it would be for a real difference to creep in unnoticed. A maintainer changing the dialog text, or making Retry behave differently, would have to find and edit all seven copies.

My plan is to move the dialog into one private method on the activity. It takes the message and a boolean that says whether Retry should relaunch Ranking before finishing. The method does the runOnUiThread posting itself. That posting matters, because three of its callers run in doInBackground on the AsyncTask's worker thread. Store_Error_Logs can be reached from either thread: from the main thread through onCreate, onBackPressed, LoadingAjax, onPreExecute and onPostExecute, and from the background thread through doInBackground's outer catch. Putting runOnUiThread inside the helper means every caller is safe no matter which thread it is on, and callers no longer have to remember to post.

The offline branch in onCreate already calls runOnUiThread while on the main thread. On the UI thread, runOnUiThread runs the Runnable at once rather than queueing it, so routing that branch through the helper changes nothing about when the dialog appears. The comment above that branch still holds: setContentView is never reached on that path, Retry launches a new Ranking, and finish removes the current instance.

The two parameters are declared final because the anonymous Runnable and the anonymous OnClickListener capture them. The project probably compiles at an older Java source level, where only final locals and parameters can be captured, and final is harmless at newer levels. In the click handler the dismiss comes first, then the optional start of the new Ranking, then finish. That is the same order both existing variants use, so the restarting path still starts the new activity before finishing the old one.

The shared "Service Denied. Please Try Again Later" text would still appear six times as a literal at the call sites. I want it in one place too, so it becomes a private static final String on the class. Nothing outside the activity reads these dialogs, and the callers elsewhere only start Ranking with an Intent, so a private constant and a private method touch no outside contract.

I considered Java 7 multi-catch to fold the IOException and XmlPullParserException clauses into one. I am leaving the three clauses in place. The HttpRetryException clause logs with Log.d while the other two call printStackTrace, and the existing comment explains why HttpRetryException must be caught before IOException. Keeping the clauses also avoids depending on a source level I have not confirmed for this project. Each clause keeps its own logging line and ends in a single call to the helper. The result is the same control flow, with about twenty lines shrunk to one in each place.

I also considered giving the helper a Runnable or a listener for the Retry action instead of a boolean. The code suggests that is more flexibility than needed. There are exactly two behaviours, restart or just finish, and the boolean states that directly at each call site, so a reader can see which behaviour applies without opening the helper.

Some comments have to follow the code. The note in doInBackground about building the dialog through runOnUiThread, because doInBackground runs off the main thread, now belongs on the helper, so I move it into the helper's Javadoc. The comment on the HttpRetryException clause said both clauses show the same Retry dialog. There are three clauses, so I reword it to say all three show the same dialog and that its Retry restarts the screen. The Store_Error_Logs comment about Retry only finishing stays where it is and remains true, because those calls pass false.

Two examples show the behaviour is unchanged. Suppose httpTransport.call in doInBackground throws an IOException. Today the IOException clause prints the stack trace and posts a dialog reading "Service Denied. Please Try Again Later". Tapping Retry dismisses it, starts a new Ranking and finishes this one. With the helper, the clause prints the stack trace and calls the helper with that same message and true, which posts the identical dialog with the identical Retry sequence. Now suppose the GetAppErrorLogs call inside Store_Error_Logs throws an XmlPullParserException. Today that shows the same message, and Retry dismisses and finishes without starting anything. With the helper, passing false skips the Intent and calls only finish, so the outcome is the same.

The offline case follows the same pattern. When getActiveNetworkInfo returns null, onCreate today shows "Check Your Internet Connection.\nPlease Try Again Later" as a non-cancelable dialog whose Retry relaunches Ranking. After the change it calls the helper with that literal and true, and the user sees the same text, the same lack of a cancel path and the same relaunch.

There are edge cases to check. Any path that showed two dialogs still does. For example, doInBackground can fail, its outer catch can call Store_Error_Logs, and that call can fail as well. The failed report still posts its own dialog, and the outer catch then posts its toast, in the same order, because the helper posts once per call just as each inline block did. Imports stay the same: AlertDialog, DialogInterface, Intent and Log are all still used. The outer catch blocks that show the "Slow Internet Connection" toast are a separate pattern, and I leave them alone.

A test should pin down the two Retry behaviours and the messages. An instrumentation test with the network disabled should find the offline message and no cancel path, and a tap on Retry should bring up a new Ranking while the old one finishes. A test that makes the leaderboard request fail should see "Service Denied. Please Try Again Later" and a relaunch on Retry. A test that forces the error-report call to fail should see the same text, and on Retry this activity should finish with no new Ranking started.

@@ -48,6 +48,11 @@
 	ListView ranking_list;
 	AlertDialog.Builder dialogBuilder;
 	Dialog loadingDialog;
+	
+	/**
+	 * Message of the Retry dialog shown when a SOAP call to the service fails.
+	 */
+	private static final String SERVICE_DENIED = "Service Denied. Please Try Again Later";
 	
 	/**
 	 * Body of the most recent SOAP reply; doInBackground and Store_Error_Logs both overwrite it.
@@ -106,26 +111,7 @@
         	// On the offline path setContentView is never called, so only this dialog is shown.
         	// Retry launches a new Ranking so the connectivity check runs again, and finish
         	// removes this instance.
-        	runOnUiThread(new Runnable() {
-				public void run() {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-					builder.setMessage("Check Your Internet Connection.\nPlease Try Again Later");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Retry", 
-							new DialogInterface.OnClickListener() {
-							    @Override
-							    public void onClick(final DialogInterface dialog, final int id) {
-							    	dialog.dismiss();			
-									Intent intent = new Intent(Ranking.this,Ranking.class);
-									startActivity(intent);
-									finish();	
-									
-							    }
-							});
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-        	});
+        	ShowRetryDialog("Check Your Internet Connection.\nPlease Try Again Later", true);
         }
 			
 		}
@@ -174,6 +160,37 @@
 			Toast.makeText(Ranking.this, "Slow Internet Connection", Toast.LENGTH_LONG).show();
 		}	
     }
+	
+	/**
+	 * Shows the non-cancelable Retry dialog used for every connection and service failure. The
+	 * dialog is built through runOnUiThread because doInBackground runs off the main thread and
+	 * cannot touch views directly; on the main thread it is shown at once. With restart set,
+	 * Retry starts a fresh Ranking and then finishes this one so the whole load runs again;
+	 * without it, Retry only finishes this screen.
+	 */
+	private void ShowRetryDialog(final String message, final boolean restart) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setNegativeButton("Retry", 
+				        new DialogInterface.OnClickListener() {
+				            @Override
+				            public void onClick(final DialogInterface dialog, final int id) {
+				            	dialog.dismiss();
+				            	if (restart) {
+				            		Intent intent = new Intent(Ranking.this,Ranking.class);
+				            		startActivity(intent);
+				            	}
+				            	finish();
+				            }
+				        });
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
 	
 	/**
 	 * onPreExecute runs on the main thread, showing the loading dialog and emptying the lists.
@@ -260,74 +277,16 @@
 				}
 			} catch (final HttpRetryException exp) {
 				// HttpRetryException is a subclass of IOException, so it has to be caught before
-				// the IOException clause below; both show the same Retry dialog.
-				Log.d("HTTP", exp.toString());				
-				// The dialog is built through runOnUiThread because doInBackground runs off the
-				// main thread and cannot touch views directly.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-						builder.setMessage("Service Denied. Please Try Again Later");
-						builder.setCancelable(false);
-						builder.setNegativeButton("Retry", 
-						        new DialogInterface.OnClickListener() {
-						            @Override
-						            public void onClick(final DialogInterface dialog, final int id) {
-						            	dialog.dismiss();			
-										Intent intent = new Intent(Ranking.this,Ranking.class);
-										startActivity(intent);
-										finish();									
-										
-						            }
-						        });
-						final AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-				});
+				// the IOException clause below; all three clauses show the same Retry dialog, and
+				// its Retry restarts this screen.
+				Log.d("HTTP", exp.toString());
+				ShowRetryDialog(SERVICE_DENIED, true);
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-						builder.setMessage("Service Denied. Please Try Again Later");
-						builder.setCancelable(false);
-						builder.setNegativeButton("Retry", 
-						        new DialogInterface.OnClickListener() {
-						            @Override
-						            public void onClick(final DialogInterface dialog, final int id) {
-						            	dialog.dismiss();			
-										Intent intent = new Intent(Ranking.this,Ranking.class);
-										startActivity(intent);
-										finish();									
-						    
-						            }
-						        });
-						final AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-				});
+				ShowRetryDialog(SERVICE_DENIED, true);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-						builder.setMessage("Service Denied. Please Try Again Later");
-						builder.setCancelable(false);
-						builder.setNegativeButton("Retry", 
-						        new DialogInterface.OnClickListener() {
-						            @Override
-						            public void onClick(final DialogInterface dialog, final int id) {
-						            	dialog.dismiss();			
-										Intent intent = new Intent(Ranking.this,Ranking.class);
-										startActivity(intent);
-										finish();										
-										
-						            }
-						        });
-						final AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-				});
+				ShowRetryDialog(SERVICE_DENIED, true);
 			}
 			}
 			catch (Exception e) {
@@ -424,62 +383,13 @@
 			Log.d("HTTP", exp.toString());
 			// Unlike the ranking task's dialogs, Retry here only finishes this screen and does not
 			// restart it.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-					builder.setMessage("Service Denied. Please Try Again Later");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Retry", 
-					        new DialogInterface.OnClickListener() {
-					            @Override
-					            public void onClick(final DialogInterface dialog, final int id) {
-					            	dialog.dismiss();			
-									finish();			
-					            }
-					        });
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			});
+			ShowRetryDialog(SERVICE_DENIED, false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-					builder.setMessage("Service Denied. Please Try Again Later");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Retry", 
-					        new DialogInterface.OnClickListener() {
-					            @Override
-					            public void onClick(final DialogInterface dialog, final int id) {
-					            	dialog.dismiss();			
-									finish();			
-					            }
-					        });
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			});
+			ShowRetryDialog(SERVICE_DENIED, false);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this);	
-					builder.setMessage("Service Denied. Please Try Again Later");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Retry", 
-					        new DialogInterface.OnClickListener() {
-					            @Override
-					            public void onClick(final DialogInterface dialog, final int id) {
-					            	dialog.dismiss();			
-									finish();			
-					            }
-					        });
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			});
+			ShowRetryDialog(SERVICE_DENIED, false);
 		}
 		}
 		catch (Exception e) {
